Each shader tile decides what a tap means from how its overlay happens to look. If the screen changes the selection without refreshing that tile, the overlay goes stale. The next tap then fires the wrong request, for example asking to add a shader that is already selected. Tiles also stay wrong after such changes until the whole list is refreshed.

Taps should always act on the selection GenerativeManager holds at that moment. The adapter should be able to bring only its out-of-date tiles back in line after a tap, a drag or an outside change, so the overlay, the number and the request always agree.

Today the adapter has two paths. updateState asks GenerativeManager for the shader's index among the selected ones. It hides flSelected for -1, and otherwise shows it with tvNumber set to index + 1. onItemClick never asks the manager again. It reads flSelected's visibility and treats INVISIBLE as "add" and VISIBLE as "remove" in mode 0 or "select" in other modes. So the overlay doubles as the adapter's only record of selection state. That record is only as fresh as the last bind or payload bind of that holder.

The header comment states the consequence: the listener must notify the adapter after every change, or taps fall out of step. Here is a concrete case in mode 0. The manager holds A and B, and tile C is hidden. The user taps C, and onShaderAdd(C) fires. Suppose the listener puts C into the manager but does not rebind this adapter. The overlay stays INVISIBLE, so a second tap on C fires onShaderAdd(C) again instead of onShaderRemove(C). The tile also keeps showing no overlay even though the manager now reports index 2.

The same drift happens in the selected list in mode 1 after a drag. moveItem swaps two entries and calls notifyItemMoved, which moves holders without rebinding them. If the manager's order is changed to match, every tvNumber on the moved tiles still shows the number from before the drag. Only a full notifyItemRangeChanged or setItems fixes that. The activity does send such full payload refreshes to the three mode-0 adapters, so it probably rebinds every tile after every change today. That works, but it is blunt, and it leaves correctness resting entirely on the caller.

I want two things. First, the meaning of a tap should come from the same source that updateState uses, the manager's indexOfShader, read at the moment of the tap. A stale overlay can then at worst look wrong for a moment, but it can never send the wrong request. Second, the adapter should be able to correct its own tiles cheaply. It should rebind only the positions whose selection index actually differs from what the tile last showed.

For the second point I need to remember what each tile last showed. I will keep an int array parallel to items, holding the index from the most recent bind for each position, or -1. setItems already copies the list into a new ArrayList. It is the natural place to size the array and fill it from the manager, because notifyDataSetChanged will bind every visible tile with exactly those values anyway. updateState also writes the index it just applied into the array. That way the record stays correct whenever a caller pushes a full payload refresh the way the activity does now, and whenever a tile is bound by scrolling.

A new public method walks the items and compares each current manager index with the recorded one. For each mismatch it stores the new index and calls notifyItemChanged with a payload. The payload path already runs only updateState, so no thumbnail is reloaded through Glide. I use true as the payload because that is what the activity already passes. The payload branch only checks that the payload list is non-empty, so any non-null value works. The method returns how many tiles it refreshed. A caller can use that count or ignore it. It returns 0 when no items have been set, so calling it before setItems is harmless.

moveItem must keep the array in step with the list. Otherwise refreshSelection would compare position i's new shader with the index recorded for the shader that used to sit there. Collections.swap runs first and throws IndexOutOfBoundsException for a bad index, as it does today. So swapping the two array slots afterwards can never hit a bad index, and the documented exception stays the same.

onItemClick becomes simpler. It computes whether the item is selected from the manager, then picks add, remove or select with the same mode rule as before: not selected means add, selected in mode 0 means remove, and selected in any other mode means select. After the callback it calls refreshSelection. Whatever the listener changed in the manager then shows up on this adapter's tiles right away, without the listener having to notify it. If the listener already rebinds, for example through setItems on the selected list, the freshly built array matches the manager and refreshSelection finds nothing to do. If the listener sends a full payload refresh, updateState only writes the same values when that rebind runs at the next layout, so refreshSelection still notifies every tile whose index changed a second time. That is cheap.

I considered a simpler option: keep reading the overlay, but call notifyItemChanged on the tapped position after every callback. That would fix the tapped tile only. It would miss the numbers on other tiles, which shift when one shader is removed from the middle of the selection, and it would still let an overlay that went stale through an outside change pick the wrong callback. I also considered dropping the record and rebinding all tiles with a payload on each refresh. That is what the activity does already, and it gives up the point of telling callers which tiles changed.

One edge case is that the overlay's visibility used to have a silent third outcome. A visibility other than VISIBLE or INVISIBLE fired nothing. updateState only ever sets those two values before the click listener is attached in bind, so in practice every tap fired something. Reading the manager keeps that. Another is the listener being null: today nothing fires, and that stays so, but refreshSelection still runs so the tiles follow any outside change. The record is not tied to the ivVip badge. That badge depends on billing access and the item's pro flag rather than on selection, so a change in access still needs a full payload refresh from outside, as it does now.

Back to the mode-0 example. Under the new lines the first tap on C fires onShaderAdd(C). Then refreshSelection sees the manager report index 2 against the recorded -1, stores 2, and rebinds C with the payload. C now shows its overlay with tvNumber reading 3, whether or not the listener notified. A second tap reads index 2 and fires onShaderRemove(C). Now the removal case: the manager holds A, B and C, and the listener removes A. refreshSelection finds A going from 0 to -1, B from 1 to 0 and C from 2 to 1. It rebinds those three tiles, and they read hidden, 1 and 2.

The header comment and the old comment inside onItemClick describe the overlay as the selection state and tell the listener it must notify the adapter. Both become false and need rewording. The setItems comment about the copied list still holds. The moveItem comment still holds too, though I will mention that the recorded indexes move along.

A test should pin down several cases with a fake manager state. First, a tap on a tile whose overlay is stale still fires the callback that matches the manager. Second, refreshSelection returns 0 and notifies nothing when nothing changed. Third, after a removal it notifies exactly the positions whose index changed. Fourth, after moveItem it compares each position against the swapped record, not the old one. Existing callers keep working unchanged. The constructor, setItems, moveItem, setClickListener and the listener interface keep their signatures, and payload refreshes from outside still go through updateState.

@@ -2,9 +2,11 @@
  * Shows shader thumbnails as tiles that reflect which shaders GenerativeManager currently holds as
  * selected, and turns taps into add, remove or select requests for a listener. updateState reads
  * each shader's index from GenerativeManager and sets the flSelected overlay, the number and the
- * badges. onItemClick later reads that overlay's visibility to choose which callback fires, so the
- * listener must notify the adapter after changing the selection for taps to stay in step. mode is
- * fixed at construction and picks the tile size and what a tap on a selected tile does.
+ * badges. onItemClick reads the same index at tap time to choose which callback fires, so a stale
+ * overlay never sends the wrong request. The adapter remembers the index each tile last showed and
+ * refreshSelection rebinds only the tiles whose index has changed since; taps call it after the
+ * listener has run. mode is fixed at construction and picks the tile size and what a tap on a
+ * selected tile does.
  */
 package prilaren.com.nft.adapter.unidream;
 
@@ -36,6 +38,11 @@
     private final int mode;
     private Context context;
     private List<ShaderItem> items;
+    /**
+     * Selection index each position last showed, -1 where the shader was not selected. Kept
+     * parallel to items so refreshSelection can tell which tiles are out of date.
+     */
+    private int[] shownIndexes;
     private OnShaderActionListener clickListener;
 
     public ShaderAdapter(int mode) {
@@ -97,16 +104,45 @@
         // The list is copied into a new ArrayList, so moveItem's swaps reorder only the adapter's
         // copy. A null argument throws NullPointerException here.
         this.items = new ArrayList<>(items);
+        shownIndexes = new int[this.items.size()];
+        for (int i = 0; i < shownIndexes.length; i++) {
+            shownIndexes[i] = GenerativeManager.getInstance().indexOfShader(this.items.get(i));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the two entries and reports a move. Both indexes must be within the list, or
-     * Collections.swap throws IndexOutOfBoundsException.
+     * Collections.swap throws IndexOutOfBoundsException. The remembered selection indexes move
+     * with their entries, so a later refreshSelection renumbers the moved tiles if needed.
      */
     public void moveItem(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
+        int shown = shownIndexes[fromPosition];
+        shownIndexes[fromPosition] = shownIndexes[toPosition];
+        shownIndexes[toPosition] = shown;
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Compares every tile with the selection GenerativeManager holds now and rebinds, through the
+     * payload path, only the tiles whose selection index differs from what they last showed. The
+     * thumbnails are not reloaded. Returns how many tiles were refreshed, 0 before setItems.
+     */
+    public int refreshSelection() {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int index = GenerativeManager.getInstance().indexOfShader(items.get(i));
+            if (index != shownIndexes[i]) {
+                shownIndexes[i] = index;
+                notifyItemChanged(i, true);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     class ShaderViewHolder extends RecyclerView.ViewHolder {
@@ -118,25 +154,23 @@
         }
 
         private void onItemClick(ShaderItem item, View view) {
-            // The overlay's visibility, as last set by updateState, serves as the selection state.
-            // Hidden means unselected, so the tap asks to add the shader.
-            if (binding.flSelected.getVisibility() == View.INVISIBLE) {
-                if (clickListener != null) {
+            // The selection is read from GenerativeManager at tap time, not from the overlay, so a
+            // tile whose overlay is out of date still fires the callback that matches the selection.
+            // An unselected shader asks to be added. For a selected one, mode 0 asks to remove the
+            // shader and any other mode asks to select it.
+            boolean selected = GenerativeManager.getInstance().indexOfShader(item) != -1;
+            if (clickListener != null) {
+                if (!selected) {
                     clickListener.onShaderAdd(item);
+                } else if (ShaderAdapter.this.mode == 0) {
+                    clickListener.onShaderRemove(item);
+                } else {
+                    clickListener.onShaderSelect(item);
                 }
-            } else if (binding.flSelected.getVisibility() == View.VISIBLE) {
-                // For a selected tile, mode 0 asks to remove the shader and any other mode asks to
-                // select it.
-                if (ShaderAdapter.this.mode == 0) {
-                    if (clickListener != null) {
-                        clickListener.onShaderRemove(item);
-                    }
-                } else {
-                    if (clickListener != null) {
-                        clickListener.onShaderSelect(item);
-                    }
-                }
-            }
+            }
+
+            // Bring this adapter's tiles in line with whatever the listener changed.
+            refreshSelection();
         }
 
         public void bind(int position) {
@@ -157,6 +191,7 @@
 
             // index of this shader among the selected ones, -1 if not selected
             int index = GenerativeManager.getInstance().indexOfShader(item);
+            shownIndexes[position] = index;
 
             // tvNumber shows a 1-based position, so the first selected shader (index 0) reads 1.
             if (index == -1) {
